Each site in the attendance list has a full-width "Batalkan" button, and the state that records which site has a request running is a single value. While one site's request runs, only that site's button shows as busy. The buttons of the other sites look and act as usual, so a second tap can start another request and take over the record of the first. While a request runs for one site, the "Batalkan" buttons of the other sites should be disabled, and should be usable again once nothing is running. The busy site's own button should stay as it is today.

The button reads one Long out of busyId and asks a single question of it: does it match this site's "id"? The answer goes into busy and nothing else is derived from the value. So the button cannot tell "nothing is running" from "something is running for a different site"; both give busy as false. LazyItemLambda builds one of these objects per item and hands over its own field in the busyId position each time, so the rows most likely share one slot. LaunchByIdAction gets that same state, and I expect it writes its site's id there when clicked. A tap on a second row would then overwrite the first row's id while the first request is still going.

The missing piece is a third state, and the value already read is enough to derive it: the slot is filled and this site is not the holder. I put that in a small private helper that takes the value and the already computed busy, and returns whether the button may be used. Taking busy as an argument, rather than comparing the ids again, means the busy and disabled decisions cannot disagree.

The button call already has a place for this. The comment there says that AttendanceSheet fills the fifth argument with submitEnabled, while here it is a fixed false. That false looks alarming, but the last argument is 80, which is 64 plus 16. Read as one bit per parameter, 16 marks the fifth as left to its default and 64 does the same for the seventh, which is passed as null. So the false is probably ignored today and the default, presumably enabled, applies. Passing a real value only has an effect if the 16 goes too, which makes the last argument 64. Replacing the false alone would change nothing.

It is tempting to keep the default when the button is usable and switch between 80 and 64, since that leaves the ordinary case exactly as it is. I decide against it. A composable may do different bookkeeping for a defaulted parameter than for a supplied one, and flipping that at one call site between recompositions risks upsetting what it remembers. A constant 64 with an explicit true or false is the safer form. It does rest on the default being true, which should be confirmed in AppButtons. The 3462 can stay, because it carries nothing in the three bits that belong to the fifth parameter, so the callee is left to check that value for changes itself.

Take busyId holding 7. For the site with id 7, busy is true and the fifth argument becomes true, so it keeps its busy look and is not also disabled. For the site with id 8, busy is false; at present it gets false with 80, which leaves it on the default, and afterwards it gets false with 64, which really disables it. With busyId holding null and site 8, busy is false and the fifth argument is true, so the button is usable.

A site without an "id" needs no special treatment. If another site holds the slot, it is disabled like any other row, and with an empty slot the null check keeps it enabled whatever busy says. What matters more is that the slot is emptied when a request ends, failures included. A leftover id today only leaves its own row busy, whereas with this behaviour it would also disable every other row. That clearing probably lives with LaunchByIdAction and is worth checking.

A test should render two sites over one shared state and pin three things: with null both buttons can be clicked, with the first id set the first is busy and the second is disabled, and setting the state back to null makes the second clickable again. The last one also shows that the button follows the state, which it should, as the value is read while composing.

@@ -1,7 +1,9 @@
 /*
  * Composes a full-width secondary "Batalkan" button for one site. The button receives busy as true
- * when the Long in busyId matches the site's "id", as compared by lb.k_2.b. Its click handler is a
- * LaunchByIdAction built from the same six values this object holds.
+ * when the Long in busyId matches the site's "id", as compared by lb.k_2.b. When busyId holds a
+ * value that does not match, another site has a request running and the button is disabled until
+ * busyId is empty again. Its click handler is a LaunchByIdAction built from the same six values
+ * this object holds.
  */
 package app.attendance;
 
@@ -32,6 +34,16 @@
         this.busyId = busyId;
     }
 
+    /**
+     * Tells whether the button may be used, given the value read from busyId and whether that value
+     * belongs to this site.
+     * An empty busyId blocks nothing. The site that holds it stays enabled and shows busy instead,
+     * so only the buttons of the other sites are disabled.
+     */
+    private static boolean isUsable(Long busyValue, boolean busy) {
+        return busyValue == null || busy;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         d2.s_2 composer = (d2.s_2) composerArg;
@@ -41,6 +53,8 @@
             Long value = (Long) this.busyId.getValue();
             JsonObject currentSite = this.site;
             boolean busy = lb.k_2.b(value, JsonFields.getLong("id", currentSite));
+            // busyId has room for one site only, so a second request must wait for the first.
+            boolean enabled = isUsable(value, busy);
             p2.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(p2.o_2.a, 1.0f);
             // The handler is rebuilt when any of site, scope, component, context or resolver is
             // reported changed, or when composer.P() gives the empty marker; busyId is not
@@ -54,9 +68,12 @@
                 composer.l0(launchByIdAction);
                 onClick = launchByIdAction;
             }
-            // The fifth argument, which AttendanceSheet fills with submitEnabled, is fixed to
-            // false here, and busy goes in the sixth.
-            AppButtons.primaryButton("Batalkan", (kb.a_2) onClick, buttonModifier, ButtonStyle.SECONDARY, false, busy, null, composer, 3462, 80);
+            // The fifth argument, which AttendanceSheet fills with submitEnabled, carries enabled
+            // here, and busy goes in the sixth.
+            // The last argument has one bit for each parameter that is left to its default: 64
+            // leaves only the seventh. It must not vary between calls, so enabled is passed even
+            // when it is true.
+            AppButtons.primaryButton("Batalkan", (kb.a_2) onClick, buttonModifier, ButtonStyle.SECONDARY, enabled, busy, null, composer, 3462, 64);
         } else {
             composer.V();
         }
